A stream's options can only be resolved one at a time today: each getter takes the user's choice or falls back to a single quality, audio or subtitle. Nothing on the stream says which qualities, audio tracks or subtitles it actually offers. Menus therefore probe hard-coded keys such as "hd" or "tc" themselves, and can drift from the fallback order. The stream should provide, for quality, for audio under the resolved quality, and for subtitles, the ids it offers. They should come in the same order the getters fall back through, with each id listed once. Ids outside the known lists should appear too.

Three "Server Name" getters in this class pick one id each: getQualityId, getAudioId and getSubtitleId. Each is a chain of if/else-if branches. It takes the user's choice from the global config if the map contains that key. Otherwise it takes the VideoConfig default, then walks a hard-coded order. That order is "high", "hd", "low", "auto" for quality. For audio it is "Cantonese", "Mandarin", "English", "Korean", "Japanese", "Others". For subtitles it is "tc", "sc", "en". When nothing matches, each getter returns "". getAudioId looks up its audio map under whatever getQualityId resolved.

The gap is that these getters only answer the question "which one should play". They cannot answer "which ones could the user choose". The player code that builds the quality and subtitle menus does its own containsKey("hd"), containsKey("high"), containsKey("tc") checks on profiles and subtitle. So the knowledge of which keys exist, and in which order they matter, lives in two places. If someone adds a quality name to the fallback chain here, the menu will not learn about it. If the server sends a key that is in neither place, the menu never offers it at all.

I want the class itself to expose, per option kind, the list of ids the stream offers, in the same order the getter falls back through. For that to stay true, the order must be written down once and shared by the getter and the list. So I move each hard-coded chain into a private static final String array, QUALITY_PRIORITY, AUDIO_PRIORITY and SUBTITLE_PRIORITY. The three Id getters and the three new list methods then read from these arrays. Because the fields are static, Gson skips them by default when it builds a VideoPath from the JSON response. Nothing about the parsed format changes.

The getters then collapse into one private helper, pickKey. It takes the map, the user's choice, the default and the priority array. It returns the chosen key if present, else the default if present, else the first priority key present, else "". This is exactly the branch order of the existing chains. The helper also makes the same containsKey calls with the same arguments, so odd inputs behave as before, including a null user choice. getAudioId still fetches its audio map with profiles.get(getQualityId()) before calling the helper. An unresolvable quality still leads to a NullPointerException at the first containsKey, as it does now. getQualityId keeps reading App.me.videoConfig.quality, and the audio and subtitle getters keep reading App.videoConfig. I am not touching that inconsistency here.

The second helper, listKeys, builds the offered list. The default comes first if the map offers it. The priority entries the map offers follow, in array order. Then come any remaining keys in the map's own iteration order, and a key that already appears is skipped. The user's current choice gets no special position. A menu should not reshuffle itself after every selection, and the current choice is still available from the Id getter. Appending unknown keys is deliberate. If the server sends an audio track called something outside the list, the menu can still show it. If the user picks it, pickKey will honour it, because the first thing it checks is whether the map contains the user's choice.

I considered making the Id getters return "first element of the list unless the user's choice is offered". It is tempting because it would define the fallback through the list. But it changes results. For a map whose only key is unknown, the getter returns "" today, while the list would start with that key. getVideoPath relies on an empty audio id falling through to getVideoPathFromRaw, so that difference would alter which URL plays. Keeping pickKey separate preserves every current result while sharing the arrays.

I am also leaving the Display getters, getSubtitle, getVideoPathFromRaw and getDefaultVideoPath as they are. They carry their own copies of the chains, and getVideoPathFromRaw even stops its audio fallback at English. Changing them would change which URL or label a stream produces, and that is not what this feature is about. The new lists only need to agree with the Id getters, and they do by construction.

The audio list needs a decision for a quality that does not resolve. getAvailableAudioIds reads profiles.get(getQualityId()), just as getAudioId does. If that value is not a Map, the method returns an empty list rather than throwing. A menu asking "what audio is there" for a stream with no usable profile has a sensible answer: nothing. This deliberately diverges from getAudioId. The Id getter's NullPointerException is existing behaviour I keep. The new method has no such history to keep.

Keys are converted with String.valueOf when they come from keySet. The maps come from Gson and have string keys, so this is the identity in practice. Because keys are strings, contains on the result list de-duplicates correctly. The default cannot appear twice even when it equals one of the priority names, say a default quality that is also "auto". The first insertion wins, and that position is the one the getter's fallback order gives it.

Take profiles with keys "low" and "hd", where "hd" maps "Mandarin" and "Korean" to URLs. Assume the user's stored quality and audio are not offered and neither default is present. Today getQualityId goes past the default and "high" to return "hd", and getAudioId returns "Mandarin". Both stay the same after the change, because pickKey walks the same order. getAvailableQualityIds returns ["hd", "low"]: "high" is skipped as absent, "hd" precedes "low" in QUALITY_PRIORITY, and "auto" is absent. getAvailableAudioIds returns ["Mandarin", "Korean"].

Now a subtitle map with keys "en", "sc" and "th", where the user's choice is "th" and the default is not offered. getSubtitleId returns "th" before and after, because the user's choice is checked first. getAvailableSubtitleIds returns ["sc", "en", "th"]. The two known keys come in priority order, and "th" is appended because the map offers it even though no priority entry names it. If the user's choice were "ja" instead, getSubtitleId would fall back to "sc" as it does now. The list would be unchanged.

The supporting pieces are an import of java.util.List for the return type and the three arrays placed after the fields. The two helpers go at the end of the class, next to isPay. The new public methods sit directly after the Id getter they mirror, so a reader sees the pick and the list side by side. No existing public name or signature changes. The player code keeps compiling and keeps getting the same strings from every existing getter.

A test should pin the equivalence and the new ordering. For a range of maps it should assert that getQualityId, getAudioId and getSubtitleId return the same ids as the old chains. These cases cover the user's choice, the default, each priority position, and the "" result when nothing matches. For the lists it should check the order and the absence of duplicates, including when the default equals a priority entry. It should also check that unknown keys come last and that an empty subtitle map gives an empty list. Finally, getAvailableAudioIds should return an empty list when no quality resolves to a map.

@@ -13,6 +13,7 @@
 import com.ixletor.tvbmytv.app.App;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPath {
@@ -26,6 +27,14 @@
     public ArrayList<String> opening_start_at = new ArrayList<>();
     public ArrayList<Map> chapters = new ArrayList<>();
     public ArrayList<Map> breakpoints = new ArrayList<>();
+
+    /**
+     * Fallback order tried after the user's choice and the VideoConfig default. Shared by the id
+     * getters and the available-id lists so the two cannot drift apart.
+     */
+    private static final String[] QUALITY_PRIORITY = {"high", "hd", "low", "auto"};
+    private static final String[] AUDIO_PRIORITY = {"Cantonese", "Mandarin", "English", "Korean", "Japanese", "Others"};
+    private static final String[] SUBTITLE_PRIORITY = {"tc", "sc", "en"};
 
     /**
      * Clones the global config and overwrites subtitle, audio and quality with ids this stream
@@ -45,19 +54,12 @@
 
     //Server Name
     public String getSubtitleId(){
-        String sub = "";
-        if(subtitle.containsKey(App.videoConfig.subtitle)){
-            sub = App.videoConfig.subtitle;
-        }else if (subtitle.containsKey(VideoConfig.DEFAULT_SUBTITLE)) {
-            sub = VideoConfig.DEFAULT_SUBTITLE;
-        }else if (subtitle.containsKey("tc")) {
-            sub = "tc";
-        }else if (subtitle.containsKey("sc")) {
-            sub = "sc";
-        }else if (subtitle.containsKey("en")) {
-            sub = "en";
-        }
-        return sub;
+        return pickKey(subtitle, App.videoConfig.subtitle, VideoConfig.DEFAULT_SUBTITLE, SUBTITLE_PRIORITY);
+    }
+
+    //Server Names offered by this stream, in fallback order
+    public List<String> getAvailableSubtitleIds(){
+        return listKeys(subtitle, VideoConfig.DEFAULT_SUBTITLE, SUBTITLE_PRIORITY);
     }
 
     //Server Name change to local language
@@ -100,25 +102,19 @@
     //Server Name
     public String getAudioId(){
         Map audiolist = (Map)profiles.get(getQualityId());
-        String aud = "";
-        if(audiolist.containsKey(App.videoConfig.audio)){
-            aud = App.videoConfig.audio;
-        }else if (audiolist.containsKey(VideoConfig.DEFAULT_AUDIO)) {
-            aud = VideoConfig.DEFAULT_AUDIO;
-        }else if (audiolist.containsKey("Cantonese")) {
-            aud = "Cantonese";
-        }else if (audiolist.containsKey("Mandarin")) {
-            aud = "Mandarin";
-        }else if (audiolist.containsKey("English")) {
-            aud = "English";
-        }else if (audiolist.containsKey("Korean")) {
-            aud = "Korean";
-        }else if (audiolist.containsKey("Japanese")) {
-            aud = "Japanese";
-        }else if (audiolist.containsKey("Others")) {
-            aud = "Others";
-        }
-        return aud;
+        return pickKey(audiolist, App.videoConfig.audio, VideoConfig.DEFAULT_AUDIO, AUDIO_PRIORITY);
+    }
+
+    /**
+     * Server Names of the audio tracks offered under the quality getQualityId resolves, in
+     * fallback order. Empty when that quality has no audio map.
+     */
+    public List<String> getAvailableAudioIds(){
+        Object audiolist = profiles.get(getQualityId());
+        if(!(audiolist instanceof Map)){
+            return new ArrayList<>();
+        }
+        return listKeys((Map)audiolist, VideoConfig.DEFAULT_AUDIO, AUDIO_PRIORITY);
     }
 
     //Server Name change to local language
@@ -151,21 +147,12 @@
 
     //Server Name
     public String getQualityId(){
-        String qua = "";
-        if(profiles.containsKey(App.me.videoConfig.quality)){
-            qua = App.me.videoConfig.quality;
-        }else if (profiles.containsKey(VideoConfig.DEFAULT_QUALITY))  {
-            qua = VideoConfig.DEFAULT_QUALITY;//auto
-        }else if(profiles.containsKey("high")) {
-            qua = "high";
-        }else if(profiles.containsKey("hd")) {
-            qua = "hd";
-        }else if (profiles.containsKey("low")) {
-            qua = "low";
-        }else if(profiles.containsKey("auto")) {
-            qua = "auto";
-        }
-        return qua;
+        return pickKey(profiles, App.me.videoConfig.quality, VideoConfig.DEFAULT_QUALITY, QUALITY_PRIORITY);
+    }
+
+    //Server Names offered by this stream, in fallback order
+    public List<String> getAvailableQualityIds(){
+        return listKeys(profiles, VideoConfig.DEFAULT_QUALITY, QUALITY_PRIORITY);
     }
 
     //Server Name change to local language
@@ -273,4 +260,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first key the map offers, trying the user's choice, then the default, then the
+     * priority list; "" when none of them is offered.
+     */
+    private static String pickKey(Map options, String chosen, String fallback, String[] priority){
+        if(options.containsKey(chosen)){
+            return chosen;
+        }
+        if(options.containsKey(fallback)){
+            return fallback;
+        }
+        for(String key : priority){
+            if(options.containsKey(key)){
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the keys the map offers: the default first, then the priority list, then any other key
+     * in the map's own order. Each key appears once.
+     */
+    private static List<String> listKeys(Map options, String fallback, String[] priority){
+        List<String> keys = new ArrayList<>();
+        if(options.containsKey(fallback)){
+            keys.add(fallback);
+        }
+        for(String key : priority){
+            if(options.containsKey(key) && !keys.contains(key)){
+                keys.add(key);
+            }
+        }
+        for(Object key : options.keySet()){
+            String name = String.valueOf(key);
+            if(!keys.contains(name)){
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
 }
